On the remote pad, the channel up/down keys (btn_pindaojia and btn_pindaojian) do not keep their own position once the pad is scaled. The resize step hands each channel key the very same layout-params object used by the matching volume key. The channel keys therefore inherit the volume keys' placement rules and can end up misplaced or stacked on the volume column.

After scaling, each of the four keys should keep its own placement from the layout. Only its size and the margin on its outer edge should follow the measured panel.

In adjustLayout the sizing of the two vertical pairs works from one scale factor. With panelHeight 960 and panelWidth 270, heightScale is 2 and widthScale is 1.5. The smaller one wins, so panelTargetHeight becomes 720, targetMargin becomes 120, and targetW and targetH both become 270. The code fetches btn_voljia's RelativeLayout.LayoutParams, writes width, height and topMargin into it, and sets it back on btn_voljia. It then passes that same object to btn_pindaojia.setLayoutParams. The minus pair does the same thing with btn_voljian's params and bottomMargin, which end up on btn_pindaojian.

The comment next to that call describes the sharing as intended. It still breaks the channel keys. A RelativeLayout.LayoutParams carries more than a size and margins. It holds the child's alignment rules (parent alignment, below/above/left-of anchors) and its other margins. Once btn_pindaojia gets btn_voljia's object, it also takes on btn_voljia's rules and drops the rules it was given in the layout file. If the volume key is anchored to one side of the panel and the channel key to the other, both keys now resolve to the volume key's position and draw over each other. The same holds for the minus pair.

The sharing also ties the keys together later. The comment itself says later field changes reach both. Any future tweak to btn_voljia's params, for example a later adjustLayout call after onResume reads btn_voljia.getLayoutParams(), silently moves btn_pindaojia as well. The two keys become one piece of state even though they are separate keys.

What I want is for each of the four keys to keep the LayoutParams the inflater gave it. On that object only width, height and the margin on the outer edge should change: the top margin for the two plus keys and the bottom margin for the two minus keys. That is exactly what btn_voljia and btn_voljian already get today. The change is that btn_pindaojia and btn_pindaojian get the same treatment on their own objects instead of a borrowed one.

The code itself suggests another route: copy the volume key's params with the RelativeLayout.LayoutParams copy constructor before handing them to the channel key. That stops the later aliasing but still copies the alignment rules, which is the part that misplaces the key. It would also still throw away the channel key's own rules. Reading each key's own params and editing only the size and the one margin is the only way the layout file's placement survives. So I go that way.

To avoid writing the same five lines four times, I add one private helper, resizeEdgeButton. It takes the key, the width, the height, the margin, and a flag for whether the margin belongs at the top or the bottom. It reads the key's params, sets width and height, sets topMargin or bottomMargin depending on the flag, and calls setLayoutParams with that same object. Calling setLayoutParams again on the object the view already holds is the usual way to make it request a new layout after the fields change, which the existing volume code already relies on.

Inside the helper I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. Every field I touch (width, height, topMargin, bottomMargin) is declared on MarginLayoutParams, and RelativeLayout.LayoutParams extends it. The volume keys therefore behave exactly as before. The channel keys probably sit in a RelativeLayout like the volume keys, since the current code already hands them RelativeLayout params and the screen lays out. Even if their parent were a different margin-aware layout, the wider cast would still work. ViewGroup is already imported, so nothing new is needed.

The example numbers stay the same for the volume keys. With panelHeight 960 and panelWidth 270, btn_voljia gets 270 by 270 with topMargin 120 and btn_voljian gets 270 by 270 with bottomMargin 120, as today. Under the present lines, btn_pindaojia ends up holding btn_voljia's object, with the same 270, 270 and 120 but also btn_voljia's alignment rules and its unchanged bottom and side margins. Under the new lines, btn_pindaojia keeps its own object and its own rules, and only gets 270 by 270 and a topMargin of 120. Likewise btn_pindaojian keeps its rules and gets 270 by 270 and a bottomMargin of 120.

A second example shows the height-bound case doesn't change either. With panelHeight 480 and panelWidth 360, heightScale is 1 and widthScale is 2, so heightScale stays 1. panelTargetHeight stays 480, the margin is 0, and the squares are 180. All four keys become 180 by 180 with a zero outer margin. The only difference between old and new is again which params object the channel keys hold.

Nothing else in adjustLayout changes. The panelHeight > 0 guard, the scale arithmetic, and the arrow-pad block with its own separate params per arrow stay as they are. The arrow keys already each read their own params, so they are not affected by this problem. onResume, the static measurement fields and the handler path that calls adjustLayout stay untouched, and adjustLayout keeps its public signature for the handler's call.

The comments have to follow the code. The note beside the shared calls says btn_pindaojia gets the same object and that the minus pair likewise shares one. Both statements become false, so I replace them with a short note that every key keeps its own params and alignment rules. The adjustLayout javadoc should say the same in a sentence. The class header currently lists "the volume, btn_pindaojia and arrow buttons" as what adjustLayout scales. I reword it to name the volume pair, the btn_pindaojia pair and the arrows, each through its own layout params.

Edge cases are few. adjustLayout can run more than once on one view, once per onResume when both measurements are already set. Because the helper always writes absolute values for width, height and the one margin, repeated calls are idempotent. A fresh onCreateView inflates new buttons with fresh params, so no state from an earlier view carries over. The helper does not touch the opposite margin, so a plus key's bottomMargin and a minus key's topMargin keep whatever the layout declared.

A test should inflate the layout in a host activity, set the static panelHeight and panelWidth to known values, and call adjustLayout. It should then assert three things. First, btn_pindaojia.getLayoutParams() is not the same object as btn_voljia.getLayoutParams(), and the same holds for the minus pair. Second, each of the four has width and height equal to the computed square, with the outer margin set, for example 270, 270 and 120 for the 960 by 270 case. Third, the rule arrays of the channel keys' RelativeLayout params still match what the layout file declares, so their placement is not inherited from the volume keys.

@@ -2,8 +2,9 @@
  * Shows a 23-key remote pad for one node picked in a spinner; each key sends keyBase 13 + key +
  * 128 on a click and + 192 on a long press. onCreateView clears the static measured flags and
  * hooks StbVolumeLayoutListener and StbArrowLayoutListener, which record the panel sizes;
- * StbHandler polls those flags and then adjustLayout scales the volume, btn_pindaojia and arrow
- * buttons. onResume lists nodes from controller data and restores the stored pick from config slot
+ * StbHandler polls those flags and then adjustLayout scales the volume pair, the btn_pindaojia pair
+ * and the arrow buttons, each through its own layout params. onResume lists nodes from controller
+ * data and restores the stored pick from config slot
  * 1, which StbSpinnerListener writes only after StbTouchListener has seen a touch.
  */
 package cn.pelvevik.k8.remote;
@@ -248,7 +249,8 @@
 	
 	/**
 	 * Sizes the two vertical button pairs and the arrow pad from the static measurements; it does
-	 * nothing until panelHeight is positive.
+	 * nothing until panelHeight is positive. Every button keeps its own layout params and placement
+	 * rules; only its size and outer margin change.
 	 */
 	public void adjustLayout() {
 		if(panelHeight>0) {
@@ -280,23 +282,15 @@
 			int targetW = (int) (heightScale * buttonBaseWidget);
 			int targetH = (int) (heightScale * buttonBaseWidget);
 			// 设置音量按钮的尺寸和间隙
-			RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams)btn_voljia.getLayoutParams();
-			btnParams.width = targetW;
-			btnParams.height = targetH;
-			btnParams.topMargin = targetMargin;
-			btn_voljia.setLayoutParams(btnParams);
-			// btn_pindaojia gets the very same LayoutParams object as btn_voljia, so both take
-			// targetW, targetH and the top margin, and later field changes reach both.
-			btn_pindaojia.setLayoutParams(btnParams);
+			// Each key keeps its own LayoutParams and alignment rules; the plus keys only take
+			// targetW, targetH and the top margin.
+			resizeEdgeButton(btn_voljia, targetW, targetH, targetMargin, true);
+			resizeEdgeButton(btn_pindaojia, targetW, targetH, targetMargin, true);
 			// 音量减
-			RelativeLayout.LayoutParams btnParams2 = (RelativeLayout.LayoutParams)btn_voljian.getLayoutParams();
-			btnParams2.width = targetW;
-			btnParams2.height = targetH;
-			btnParams2.bottomMargin = targetMargin;
-			btn_voljian.setLayoutParams(btnParams2);
-			// The minus pair likewise shares one object with the bottom margin, mirroring the top
-			// pair.
-			btn_pindaojian.setLayoutParams(btnParams2);		
+			// The minus keys mirror the top pair with the bottom margin, again each on its own
+			// params.
+			resizeEdgeButton(btn_voljian, targetW, targetH, targetMargin, false);
+			resizeEdgeButton(btn_pindaojian, targetW, targetH, targetMargin, false);
 			
 			//---- 下方的箭头控制区域的布局 ----//
 			ImageButton btn_ok = (ImageButton) rootView.findViewById(R.id.menu_ok);
@@ -346,5 +340,21 @@
 			btn_menu_right.setLayoutParams(rightParams);
 		}
 	}
+
+	/**
+	 * Sets one key of a vertical pair to width by height and puts margin on its outer edge, the top
+	 * for a plus key and the bottom for a minus key. It edits the key's own LayoutParams, so its
+	 * placement rules and other margins stay as the layout defines them.
+	 */
+	private void resizeEdgeButton(ImageButton button, int width, int height, int margin, boolean atTop) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		if (atTop)
+			params.topMargin = margin;
+		else
+			params.bottomMargin = margin;
+		button.setLayoutParams(params);
+	}
 	
 }
